The facts about each crop choice are scattered: label, ratio and type code are spelled out button by button, while the number sent in usage reports sits in a separate mapping. Adding or changing a crop means keeping both in step by hand. The reported crop can also be wrong: a tap refused because another crop is still running changes it, and a value from an earlier use of the tool can carry over. Describe each crop once, with the same buttons, order, ratios and report numbers. Report only a crop started since the tool was opened, and nothing if none was.

The crop tool knows each of its choices in two unrelated places. buildCropOptions creates an action and a ButtonItem for every choice by hand, with a label for each and a type code, a title and a ratio for the five that use CropAction. reportCropData then has a switch that turns the type code into the number sent with the report. Nothing ties the two together except matching integers such as 9 and 10.

That makes the list fragile. If someone adds a ratio with a new type code and forgets the switch, action stays at 0, the guard on action>0 fails and the crop is never reported. Nothing complains. The repeated blocks for 3:4, 4:3, 9:16 and 16:9 also differ only in four values each, so a copying slip is easy to make and hard to spot.

The second problem is when cropType is written. In onActionSelected it is set straight after the size check and before the busy check. The comment there admits the effect: a valid tap that is refused as busy still changes the type that onApply reports. The report should describe the crop the user got, so the refused tap has no business touching it.

Take a concrete case. The user starts the 3:4 crop, code 9, and taps 16:9, code 8, while the first action is still running. The second tap passes the size check, so cropType becomes 8 and the tap is then refused. On apply, the present code sends 70, the number for 16:9. With the assignment placed after the busy check, cropType stays 9 and 67 goes out.

The third problem is carry-over. EffectsManager holds one CropEffect in a field, so the same instance probably serves several openings of the tool. initToolbar never clears cropType. Usually that is hidden, because selecting item 0 at the end of buildCropOptions records the free crop's type. But if that first selection is refused for size, the old value survives.

With values: suppose 16:9 was used last, so cropType is 8, and the tool is opened again on a photo too small for the free crop. The initial pick shows the toast and returns false. If the user applies at that point, 70 is sent for a crop nobody made in this session. Setting cropType to 0 just before buildCropOptions means no option matches and nothing is sent. It has to come before that call, since the call itself may start the free crop.

For the single description I want a private enum, CropOption, with the type code, report number, label resource, action title and ratio on one line per choice. Its declaration order becomes the button order, which gives me the loop for free. I keep the present order: free, original, 1:1, 3:4, 4:3, 9:16, 16:9. Item 0 must remain the free crop because it is selected by position.

I considered leaving the switch alone and only pulling the repeated button code into a helper. That shortens buildCropOptions but keeps the real hazard, which is the second list of codes. I also considered remembering the chosen option instead of the integer. The selected view hands back an action, though, and that action already offers getCropType, so looking the option up by code when reporting is the smaller step.

Not all choices are alike, and the enum should not pretend otherwise. The free crop needs a starting rectangle computed from the photo, and 1:1 uses Crop11Action. The remaining five share CropAction. So one method picks the right action: it delegates the free crop to its own method, returns a new Crop11Action for the square, and fills in a CropAction for the rest.

The original ratio is a special case too, because it depends on the photo at hand and cannot be a constant. It stays computed when the action is created, as height over width with the float casts. A photo 4000 wide and 3000 high still gives 0.75. The options whose ratio is decided elsewhere carry 0 in the table, and a comment says so, to keep anyone from reading it as a real ratio.

One assumption deserves a check. The present code never sets a type code on FreeCropAction or Crop11Action, yet the switch has cases 1 and 2. The report numbers run in button order, 64 for the first and 66 for the third, so 1 is most likely the free crop and 2 the square. Even if those two classes turned out to carry them the other way round, code 1 would still yield 64 and code 2 would yield 66, so the reports would not shift.

An unknown code has to remain harmless. Today a code without a case leaves action at 0 and no report is made. The lookup returns null in the same situation and the report is skipped, which also covers the cleared value of 0. The surrounding try stays, so a failure while reporting is still caught there. The order of checks for a tap stays as well: size first, with its toast, then busy.

Nothing outside needs to follow. EffectsManager builds the effect through its constructor and CropActionCallback receives a CropEffect, and neither is affected by a private enum and some private methods. The comments do need care: the file header, the note on cropType and the one on reportCropData all describe the old behaviour and would otherwise become false.

A test should pin the table first: seven buttons in the present order with their labels, ratios such as 4/3 for 3:4 and 9/16 for 16:9, and codes 1, 11, 2, 9, 10, 7 and 8 giving 64 to 70. Then it should cover the two report cases: a busy tap must leave the reported crop unchanged, and opening the tool again without starting any crop must send nothing on apply. A normal tap after the earlier action finishes should still report the newer crop.

@@ -3,7 +3,8 @@
  * the history, and fills a horizontal list with one free crop and six fixed-ratio crop actions.
  * Choosing an item first checks that the crop at that ratio keeps at least 70 units on its short
  * side. It then starts the action with busy set until CropActionCallback clears it. The crop type
- * of the last valid choice is kept so that onApply can report it after confirming the edit.
+ * of the last action started since the tool was opened is kept so that onApply can report it after
+ * confirming the edit.
  */
 package com.tencent.ttpic.module.editor.effects;
 
@@ -41,6 +42,50 @@
 public class CropEffect extends BaseEditorEffect implements ViewEventListener, ButtonSelectListener
 {
 	/**
+	 * The crops on offer, in button order. Ratios are height over width, so the 3:4 button has 4/3.
+	 * A ratio of 0 means that createCropAction gets the ratio from somewhere else.
+	 */
+	private enum CropOption
+	{
+		// The free and 1:1 actions are not given a type code here, so these two must match theirs.
+		FREE(1, 64, R.string.crop_free, null, 0),
+		ORIGINAL(11, 65, R.string.crop_org, "CropOrgAction", 0),
+		SQUARE(2, 66, R.string.crop_1_1, null, 0),
+		RATIO_3_4(9, 67, R.string.crop_3_4, "Crop34Action", 4f / 3f),
+		RATIO_4_3(10, 68, R.string.crop_4_3, "Crop43Action", 3f / 4f),
+		RATIO_9_16(7, 69, R.string.crop_9_16, "Crop916Action", 16f / 9f),
+		RATIO_16_9(8, 70, R.string.crop_16_9, "Crop169Action", 9f / 16f);
+
+		final int cropType;
+		final int reportId;
+		final int labelId;
+		final String actionTitle;
+		final float aspectRatio;
+
+		CropOption(int cropType, int reportId, int labelId, String actionTitle, float aspectRatio)
+		{
+			this.cropType = cropType;
+			this.reportId = reportId;
+			this.labelId = labelId;
+			this.actionTitle = actionTitle;
+			this.aspectRatio = aspectRatio;
+		}
+
+		/**
+		 * Returns null for a code that no option has.
+		 */
+		static CropOption fromCropType(int cropType)
+		{
+			for (CropOption option : values()) {
+				if (option.cropType == cropType) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * History step pushed once per initToolbar. It is separate from the local crop action of the
 	 * same name in onActionSelected.
 	 */
@@ -48,8 +93,8 @@
 	private EditorActionBar actionBar;
 	private HorizontalButtonView buttonList;
 	/**
-	 * Crop type code of the last selected BaseCropAction. It stays 0 until one is chosen, and
-	 * reportCropData sends nothing for a code it does not map.
+	 * Crop type code of the last BaseCropAction started since initToolbar. It is 0 until one is
+	 * started, and reportCropData sends nothing for a code that no CropOption has.
 	 */
 	private int cropType;
 	
@@ -79,20 +124,61 @@
 		// The listener is attached before buildCropOptions, because that method fills the list and
 		// selects item 0 at once.
 		buttonList.setListener(this);
+		// Cleared first, because building the options may already start the free crop.
+		cropType = 0;
 		buildCropOptions();
 		layout.addView(contentView);
 		setPanelVisible(true);
 	}
 
 	/**
-	 * Ratios here are height over width: the original option uses the photo's own height/width,
-	 * and the 3:4 button gets 4/3. The free crop starts on the largest centred square, in
-	 * coordinates normalised to the photo rect.
+	 * Fills the list with one button per CropOption, in declaration order.
 	 */
 	private void buildCropOptions()
 	{
 		List<Object> actions = new ArrayList<Object>();
 		Context context = container.getContext();
+		for (CropOption option : CropOption.values()) {
+			ButtonItem button = new ButtonItem();
+			button.action = createCropAction(option);
+			button.title = context.getString(option.labelId);
+			actions.add(button);
+		}
+		buttonList.setItems(actions);
+		// Selects the free crop, the first item added.
+		buttonList.selectItem(0, false, false, false);
+	}
+
+	/**
+	 * The free and 1:1 crops have action classes of their own; all others share CropAction. The
+	 * original option uses the photo's own height/width.
+	 */
+	private BaseCropAction createCropAction(CropOption option)
+	{
+		if (option == CropOption.FREE) {
+			return createFreeCrop();
+		}
+		if (option == CropOption.SQUARE) {
+			return new Crop11Action();
+		}
+		CropAction crop = new CropAction();
+		crop.setCropType(option.cropType);
+		crop.title = option.actionTitle;
+		if (option == CropOption.ORIGINAL) {
+			// The float casts keep the division from truncating to an integer.
+			crop.setAspectRatio((float) photoView.getPhoto().height() / (float) photoView.getPhoto().width());
+		} else {
+			crop.setAspectRatio(option.aspectRatio);
+		}
+		return crop;
+	}
+
+	/**
+	 * The free crop starts on the largest centred square, in coordinates normalised to the photo
+	 * rect.
+	 */
+	private FreeCropAction createFreeCrop()
+	{
 		FreeCropAction freeCrop = new FreeCropAction();
 		RectF cropRect;
         RectF photoRect = photoView.getPhotoRect();
@@ -107,61 +193,7 @@
         // Pixel height over pixel width of that rect. For the square above, 400 × 0.75 / (300 × 1)
         // = 1.
         freeCrop.setRatio(photoRect.height() * cropRect.height() / (photoRect.width() * cropRect.width()));
-        ButtonItem freeCropButton = new ButtonItem();
-		freeCropButton.action = freeCrop;
-		freeCropButton.title = context.getString(R.string.crop_free);
-		actions.add(freeCropButton);
-		CropAction orgCrop = new CropAction();
-		// The crop type code: onActionSelected copies it into cropType, and reportCropData maps it
-		// to a report id.
-		orgCrop.setCropType(11);
-		orgCrop.title = "CropOrgAction";
-		// The float casts keep the division from truncating to an integer.
-		orgCrop.setAspectRatio((float) photoView.getPhoto().height() / (float) photoView.getPhoto().width());
-		ButtonItem cropOrgButton = new ButtonItem();
-		cropOrgButton.action = orgCrop;
-		cropOrgButton.title = context.getString(R.string.crop_org);
-		actions.add(cropOrgButton);
-		Crop11Action crop11 = new Crop11Action();
-		ButtonItem crop11Button = new ButtonItem();
-		crop11Button.action = crop11;
-		crop11Button.title = context.getString(R.string.crop_1_1);
-		actions.add(crop11Button);
-		CropAction crop34 = new CropAction();
-		crop34.setCropType(9);
-		crop34.title = "Crop34Action";
-		crop34.setAspectRatio(4f / 3f);
-		ButtonItem crop34Button = new ButtonItem();
-		crop34Button.action = crop34;
-		crop34Button.title = context.getString(R.string.crop_3_4);
-		actions.add(crop34Button);
-		CropAction crop43 = new CropAction();
-		crop43.setCropType(10);
-		crop43.title = "Crop43Action";
-		crop43.setAspectRatio(3f / 4f);
-		ButtonItem crop43Button = new ButtonItem();
-		crop43Button.action = crop43;
-		crop43Button.title = context.getString(R.string.crop_4_3);
-		actions.add(crop43Button);
-		CropAction crop916 = new CropAction();
-		crop916.setCropType(7);
-		crop916.title = "Crop916Action";
-		crop916.setAspectRatio(16f / 9f);
-		ButtonItem crop916Button = new ButtonItem();
-		crop916Button.action = crop916;
-		crop916Button.title = context.getString(R.string.crop_9_16);
-		actions.add(crop916Button);
-		CropAction crop169 = new CropAction();
-		crop169.setCropType(8);
-		crop169.title = "Crop169Action";
-		crop169.setAspectRatio(9f / 16f);
-		ButtonItem crop169Button = new ButtonItem();
-		crop169Button.action = crop169;
-		crop169Button.title = context.getString(R.string.crop_16_9);
-		actions.add(crop169Button);
-		buttonList.setItems(actions);
-		// Selects the free crop, the first item added.
-		buttonList.selectItem(0, false, false, false);
+		return freeCrop;
 	}
 	
 	@Override
@@ -179,42 +211,18 @@
 	}
 	
 	/**
-	 * Maps crop type codes to report ids. The codes set in buildCropOptions are 7 to 11. A code
-	 * with no case leaves action at 0, so nothing is sent. Exceptions are logged here instead of
-	 * reaching onApply.
+	 * Sends the report id of the option that cropType belongs to. Nothing is sent when no option
+	 * has that code. Exceptions are logged here instead of reaching onApply.
 	 */
 	private void reportCropData() {
 		try {
-			int action = 0;
-			switch (cropType) {
-			case 1:
-				action = 64;
-				break;
-			case 2:
-				action = 66;
-				break;
-			case 11:
-				action = 65;
-				break;
-			case 9:
-				action = 67;
-				break;
-			case 10:
-				action = 68;
-				break;
-			case 7:
-				action = 69;
-				break;
-			case 8:
-				action = 70;
-				break;
-			}
-			if(action>0) {
+			CropOption option = CropOption.fromCropType(cropType);
+			if (option != null) {
 				CompassReport
 						.report(
 								ReportConfig.ACTION_EDIT_PHOTO,
 								ReportConfig.SUBACTION_EDIT_PHOTO_CROP,
-								action);
+								option.reportId);
 			} 
 		}
 		catch (Exception e) {
@@ -244,9 +252,6 @@
 					MessageToast.makeText(photoView.getContext(), R.string.pic_size_useless, Toast.LENGTH_SHORT).show();
 					return false;
 				}
-				// This runs before the busy check, so a valid tap refused as busy still changes
-				// the type that onApply reports.
-				cropType = cropAction.getCropType();
 			}
 
 			if (busy)
@@ -256,6 +261,11 @@
 			// Set before begin and cleared only when CropActionCallback receives the action's
 			// result.
 			busy = true;
+			if (action instanceof BaseCropAction) {
+				// Recorded only past the busy check, so a refused tap does not change the type that
+				// onApply reports.
+				cropType = ((BaseCropAction) action).getCropType();
+			}
 			// Fullscreen is requested only when the fullscreen tool view exists in this window.
 			if (container.getRootView().findViewById(R.id.fullscreen_effect_tool) != null) {
 				fullscreenController.setFullscreen(true);
